On the distributor's "search by retailer" screen, rotating the device or any other recreation of the screen throws away everything the user has done. The picked day is lost, the retailer list is fetched again from scratch, the chosen retailer goes back to the placeholder and the results of the last search disappear. A request still running when the screen goes away, or the fetch that is still waiting to start, can also reach a screen that no longer exists.

After recreation the screen should look as it did before: the same day and retailer, and the same results or "no transactions" view. A search that was still running should simply run again. Nothing from a destroyed screen should fire afterwards.

Today onCreate always starts from zero. chooseDateString is "0", RetailerKey is "0", and retailerList holds only the placeholder. A local Handler posts MyRetailers 1000 ms later, unconditionally. There is no onSaveInstanceState, so on rotation every one of these values resets. The chooseDate TextView does not keep its text either, because its label is set only by the date listener. The transaction list is emptied and the noLog/logListView visibilities go back to whatever the layout says. The user has to wait for the retailer fetch, pick the retailer and the day again, and search again.

Take an example. The user picks 5 March 2024, so makeDate gives "05/03/2024", chooses the third retailer and gets a "100[...]" reply with rows. After a rotation, chooseDateString is "0" again, the spinner shows "Choose Retailer", and the list is empty. Pressing search at once fails with Please_choose_retailer, because position 0 is selected. Under the new code, the label shows "05/03/2024" again, the same retailer name is selected, and the rows are rebuilt from the same payload without a network call.

There is a second, related weakness. The Handler is a local in onCreate and the AsyncTasks are anonymous and unreferenced, so nothing can stop them. If the screen is destroyed within the first second, the posted runnable still calls MyRetailers. That calls loadingDialog.show() on a dead activity. A task that finishes after destruction runs onPostExecute against views and a dialog that belong to the old instance. Keeping state across recreation only makes sense if the old instance stops acting once it is gone. So both problems belong to the same job.

How to keep the data is the main choice. The holder classes Transactions and RetailerDetails are private, plain and not Parcelable. Making them Parcelable would add a lot of boilerplate. The screen already has a path from text to objects: GetRetailerDataFromJSON and GetDataFromJSON. So I keep the JSON payload of the last successful reply, the text after the "100" code, in two new fields. I save those strings and rebuild through the same parsers on restore. The restored rows are then exactly what the original parse produced, and all the existing field rules apply unchanged. retailerJSON is set in MyRetailers' "100" branch. transactionJSON is set in GetTransactions' "100" branch and cleared in the search handler, in the same place the list is emptied. That way a failed later search cannot bring back old rows after a rotation.

The outcome of a search is not only rows. GetTransactions' fallback branch shows noLog and hides the list, and visibility is not part of saved view state. So I keep a noLogShown flag: set to true in that branch, set to false in the "100" branch, and saved alongside. The error branches (Error, Invalid TPin and so on) touch neither the visibilities nor the flag, so they stay consistent with what is on screen. On restore, a saved transaction payload makes the list visible and noLog gone. Otherwise the flag, if set, shows noLog.

The spinner choice has to survive too. I could save the selected position, but the retailer list may be fetched again, and the server's order could differ. So I save the selected display text instead, and only when the position is above 0. After the retailer list is rebuilt, I select the first index of that text in retailerList, and only when that index is above 0. This matches the first-match rule the search handler already uses to turn a name into a key. A helper does the selection and then forgets the saved name, so a later fetch never moves the user's choice. I call it both right after restoring from a saved payload and after MyRetailers' successful parse, which covers the case where the list is fetched again. RetailerKey is saved too. The search handler resolves it again from the name before every search anyway, so this mainly feeds a search that is restarted.

The dialog fields dialogYear, dialogMonth and dialogDay are also saved. That way the picker reopens on the chosen day, as its field comment promises, instead of on today.

Running requests need a decision. If a search is still running when state is saved, I do not try to hand its reply across instances. The old task is cancelled in onDestroy, and the new instance runs the search again with the restored key and day. I post that call through the handler rather than calling it directly in onCreate, so the loading dialog opens after the activity is set up. To detect a running search, I keep the task in a field and compare getStatus() with FINISHED. execute() returns the task itself, so assigning the result of the existing new AsyncTask ... execute() expression needs no restructuring. The same is done for the retailer task. For retailers, the rule is simpler: if no payload was saved, either because the fetch was still running or because it failed, the new instance posts the fetch after 1000 ms exactly as today.

onDestroy calls removeCallbacksAndMessages(null) on the handler, now a field, which drops both the delayed fetch and a restarted search. It cancels both tasks with cancel(false), so their onPostExecute never runs. onCancelled runs instead, and it does nothing here. It also dismisses loadingDialog, so the dialog window does not outlive the activity. The dialog is probably a plain Dialog subclass, so dismissing it when it is not showing is harmless. The file already calls dismiss freely in every onPostExecute.

Size matters for the saved state. A Bundle that is too large makes the system fail when saving it. A day of transactions for one retailer is probably modest, but I cap what is saved at 100000 characters per payload. A retailer payload over the cap is simply not saved, and the list is fetched again. A transaction payload over the cap is not saved, and the search is marked pending so the new instance runs it again. The user still ends up with the same result, just by way of the network.

Some edge cases follow from reusing the parsers. A "100" reply with nothing after it leaves transactionJSON as "". Restoring that should not show No_Transaction_available a second time, so the restore skips parsing an empty payload and only sets the visibilities. A reply of "100[]" saves "[]", which parses to zero rows with no message, the same as the first time. If a retailer payload failed partway through parsing, the earlier records stayed in the lists, and the restore reproduces exactly that, including the error snackbar. That repeat is acceptable, because the state really is partial. The date label is restored only when chooseDateString is not the "0" sentinel, so an untouched screen keeps the layout's own label.

Ordering inside onCreate matters. The restore runs after both adapters are attached and all views are found, because the parsers call notifyDataSetChanged and ShowSnackBar uses mainLayout. It also runs before the decision to post the retailer fetch, since that decision reads retailerJSON. The header comment, which says the fetch always starts a second after opening, and the RetailerKey field comment both need adjusting to mention the restore.

GetMoreTransactions is left alone. It is not wired to anything, and its task is not tracked. Tracking it is a separate matter from keeping this screen's state.

A test should do several things. Rotate after a successful search and check that the day label, the selected retailer name and the row count match, and that no network call is made. Rotate while noLog is showing and check that it stays shown. Rotate during a running search and check that exactly one new search is issued with the same key and day. Leave the screen within the first second and check that MyRetailers never runs and no dialog leaks.

@@ -1,13 +1,15 @@
 /*
  * Lets a distributor pick one of their retailers and a day, then fetches and lists that retailer's
- * transactions for that day. About one second after the screen opens, a background request loads
- * the retailer list into a spinner, which keeps a placeholder at position 0. The search button
+ * transactions for that day. About one second after the screen first opens, a background request
+ * loads the retailer list into a spinner, which keeps a placeholder at position 0. The search button
  * checks the selection, the date and the network. It then maps the chosen display name back to a
  * retailer key, clears the list and starts a second background request. Each request uses an
  * AsyncTask that shows the loading dialog and stores the raw reply in a field; onPostExecute sorts
  * the reply by its prefix or exact text, and a reply starting with "100" carries JSON that is
  * parsed into holder objects feeding the adapters. The click handlers and the tasks share state
- * through the fields RetailerKey, chooseDateString and the two data lists.
+ * through the fields RetailerKey, chooseDateString and the two data lists. When the screen is
+ * recreated, for example on rotation, the picked day, the retailer list and choice and the last
+ * search outcome come back from the saved state instead of being lost or fetched again.
  */
 package com.bramerel.ecaps.distributor;
 
@@ -94,7 +96,8 @@
     private String Choose = "Choose Retailer";
     /**
      * UserKey sent with the transaction search; it stays "0" until the search handler finds a
-     * matching name, and it keeps the previous match when a later lookup finds none.
+     * matching name, and it keeps the previous match when a later lookup finds none. A recreated
+     * screen takes it back from the saved state.
      */
     private String RetailerKey = "0";
     /**
@@ -107,6 +110,51 @@
      * so reopening the picker shows that day. The month is zero-based, as in Calendar.MONTH.
      */
     int dialogYear, dialogMonth, dialogDay;
+    /**
+     * JSON payload of the last "100" retailer reply, without its code; null until a retailer fetch
+     * succeeds. Kept so that a recreated screen can rebuild the spinner without asking again.
+     */
+    private String retailerJSON = null;
+    /**
+     * JSON payload of the last "100" search reply, without its code; null when no search has
+     * succeeded since the list was last emptied.
+     */
+    private String transactionJSON = null;
+    /**
+     * True while the noLog view stands in place of the list because the last search reply carried
+     * no success code.
+     */
+    private boolean noLogShown = false;
+    /**
+     * Display name that was selected before the screen was recreated; it is selected again once
+     * the spinner holds it, then forgotten.
+     */
+    private String restoredRetailerName = null;
+    /**
+     * The two requests that may still be running; onDestroy cancels them so that a reply never
+     * reaches a screen that is gone.
+     */
+    private AsyncTask<String, Integer, String> retailerTask, transactionTask;
+    /**
+     * Main-thread handler for the delayed retailer fetch and for a search restarted after
+     * recreation; onDestroy drops whatever it still holds.
+     */
+    private Handler handler;
+    /**
+     * Longest payload, in characters, kept in the saved state; a larger one is fetched again so
+     * the saved state stays well under the platform's size limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    private static final String STATE_CHOOSE_DATE = "chooseDateString";
+    private static final String STATE_DIALOG_YEAR = "dialogYear";
+    private static final String STATE_DIALOG_MONTH = "dialogMonth";
+    private static final String STATE_DIALOG_DAY = "dialogDay";
+    private static final String STATE_RETAILER_KEY = "RetailerKey";
+    private static final String STATE_RETAILER_NAME = "retailerName";
+    private static final String STATE_RETAILER_JSON = "retailerJSON";
+    private static final String STATE_TRANSACTION_JSON = "transactionJSON";
+    private static final String STATE_NO_LOG = "noLogShown";
+    private static final String STATE_SEARCH_PENDING = "searchPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,23 +263,34 @@
 
 
                 // Emptying the list before the request clears the old rows, so a failed or empty
-                // search never shows results from an earlier search.
+                // search never shows results from an earlier search, nor brings them back after
+                // the screen is recreated.
                 transactionDetailsArrayList = new ArrayList<Transactions>();
+                transactionJSON = null;
                 adpater.notifyDataSetChanged();
                 showTransactionLog();
             }
         });
 
-        // The Handler is created on the main thread in onCreate, so the retailer fetch starts from
-        // the main thread 1000 ms after the screen is created.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyRetailers();
-
-            }
-        }, 1000);
+        // The Handler is created on the main thread in onCreate, so everything it runs starts on
+        // the main thread.
+        handler = new Handler();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A recreated screen that already holds the retailer list skips the fetch; otherwise the
+        // fetch starts 1000 ms after the screen is created.
+        if (retailerJSON == null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MyRetailers();
+
+                }
+            }, 1000);
+        }
 
         // A button is built and labelled here; the shown code never attaches it to the list.
         btnLoadExtra = new Button(this);
@@ -253,6 +312,110 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_DATE, chooseDateString);
+        outState.putInt(STATE_DIALOG_YEAR, dialogYear);
+        outState.putInt(STATE_DIALOG_MONTH, dialogMonth);
+        outState.putInt(STATE_DIALOG_DAY, dialogDay);
+        outState.putString(STATE_RETAILER_KEY, RetailerKey);
+        if (retailers.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_RETAILER_NAME, retailers.getSelectedItem().toString());
+        }
+        if (retailerJSON != null && retailerJSON.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RETAILER_JSON, retailerJSON);
+        }
+        // A search still running, or one whose rows are too large to keep, is run again by the
+        // recreated screen with the same retailer and day.
+        boolean searchRunning = transactionTask != null
+                && transactionTask.getStatus() != AsyncTask.Status.FINISHED;
+        boolean transactionsTooLarge = transactionJSON != null
+                && transactionJSON.length() > MAX_SAVED_JSON_LENGTH;
+        if (transactionJSON != null && !transactionsTooLarge) {
+            outState.putString(STATE_TRANSACTION_JSON, transactionJSON);
+        }
+        outState.putBoolean(STATE_NO_LOG, noLogShown);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchRunning || transactionsTooLarge);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued or still running may touch this screen after it is gone: the delayed
+        // fetch and a restarted search are dropped, running requests are cancelled so their
+        // onPostExecute never runs, and the loading dialog is closed so its window does not
+        // outlive the activity.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (retailerTask != null) retailerTask.cancel(false);
+        if (transactionTask != null) transactionTask.cancel(false);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked day, the retailer list and choice, and
+     * the last search outcome. A search that was still running, or whose rows were too large to
+     * keep, is started again once the screen is up.
+     */
+    private void restoreState(Bundle state) {
+        chooseDateString = state.getString(STATE_CHOOSE_DATE, chooseDateString);
+        dialogYear = state.getInt(STATE_DIALOG_YEAR, dialogYear);
+        dialogMonth = state.getInt(STATE_DIALOG_MONTH, dialogMonth);
+        dialogDay = state.getInt(STATE_DIALOG_DAY, dialogDay);
+        if (!chooseDateString.equals("0")) {
+            chooseDate.setText(chooseDateString);
+        }
+        RetailerKey = state.getString(STATE_RETAILER_KEY, RetailerKey);
+        restoredRetailerName = state.getString(STATE_RETAILER_NAME);
+
+        String savedRetailers = state.getString(STATE_RETAILER_JSON);
+        if (savedRetailers != null) {
+            retailerJSON = savedRetailers;
+            GetRetailerDataFromJSON(savedRetailers);
+            selectRestoredRetailer();
+        }
+
+        String savedTransactions = state.getString(STATE_TRANSACTION_JSON);
+        if (savedTransactions != null) {
+            transactionJSON = savedTransactions;
+            noLog.setVisibility(View.GONE);
+            logListView.setVisibility(View.VISIBLE);
+            // An empty payload already showed its message once; parsing it again would only
+            // repeat it.
+            if (!savedTransactions.isEmpty()) {
+                GetDataFromJSON(savedTransactions);
+            }
+        } else if (state.getBoolean(STATE_NO_LOG, false)) {
+            noLogShown = true;
+            noLog.setVisibility(View.VISIBLE);
+            logListView.setVisibility(View.GONE);
+        }
+
+        if (state.getBoolean(STATE_SEARCH_PENDING, false)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTransactionLog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the retailer that was chosen before the screen was recreated, by the first matching
+     * display name as the search handler's lookup does, and then forgets it so a later fetch does
+     * not move the choice.
+     */
+    private void selectRestoredRetailer() {
+        if (restoredRetailerName != null) {
+            int position = retailerList.indexOf(restoredRetailerName);
+            if (position > 0) {
+                retailers.setSelection(position);
+            }
+        }
+        restoredRetailerName = null;
+    }
+
     /**
      * Checks the network again before the request, even though the search handler already checked
      * it.
@@ -271,7 +434,7 @@
      */
     private void MyRetailers() {
         try {
-            new AsyncTask<String, Integer, String>() {
+            retailerTask = new AsyncTask<String, Integer, String>() {
                 // The reply travels in this field rather than as the return value: doInBackground
                 // returns null, so onPostExecute reads result and ignores s.
                 String result = "";
@@ -320,9 +483,12 @@
                     } else if (result.startsWith("100")) {
                         // strip the "100" success code, the rest is the JSON payload
                         result = result.substring(3);
+                        // Kept so a recreated screen can rebuild the spinner from it.
+                        retailerJSON = result;
                         // Reached only for a "100" reply; an empty remainder leads to the "No
                         // Retailer available" message.
                         GetRetailerDataFromJSON(result);
+                        selectRestoredRetailer();
                         super.onPostExecute(s);
                     } else {
                         ShowSnackBar(result);
@@ -384,7 +550,7 @@
      */
     private void GetTransactions() {
         try {
-            new AsyncTask<String, Integer, String>() {
+            transactionTask = new AsyncTask<String, Integer, String>() {
                 String result = "";
 
                 @Override
@@ -427,6 +593,8 @@
                         result = result.substring(3);
                         // The list is made visible before parsing, so a parse failure leaves it
                         // visible but empty and shows the error message.
+                        transactionJSON = result;
+                        noLogShown = false;
                         noLog.setVisibility(View.GONE);
                         logListView.setVisibility(View.VISIBLE);
                         GetDataFromJSON(result);
@@ -434,6 +602,7 @@
                     } else {
                         // Any other reply, such as plain text without the code, is treated as no
                         // transactions for that retailer and day.
+                        noLogShown = true;
                         noLog.setVisibility(View.VISIBLE);
                         logListView.setVisibility(View.GONE);
                     }
